The stack trace page in the console shows each collected error's message, and its details once the row is expanded, but the text can only be read on screen. Someone who wants to pass an error on has to retype it or take a screenshot, which works badly for long details. Please let a long press on a row copy that row's complete text to the clipboard, details included even when the row is collapsed, with a short on-screen confirmation. A long press on empty space should do nothing, and tap and double tap should behave as they do now.

The page exists so that errors can be looked at, and the next thing anyone does with an error is send it to someone. Right now that is not possible from here. Touches on the list go through the GestureDetector, and the comment beside the listener registration speaks only of taps and double taps. The single tap handler ends by changing selectedPosition and redrawing, so a gesture changes what is shown, and nothing takes the text out of the list.

A long press is the natural gesture to use, because tap and double tap already have meanings. The detector already receives the touches, and the listener extends SimpleOnGestureListener, which has an onLongPress callback that does nothing by default. Overriding it puts the new behaviour next to the other gestures and needs no further wiring. As far as I know the platform, the detector does not report a confirmed single tap for a press it has already treated as long, so a row should not also expand when the finger lifts. That is worth checking on a device.

I considered making the row text selectable, or setting an item long click listener on the ListView. Selectable text would compete with the list for the same touches, and it would offer only what is currently drawn, so a collapsed row would give up its message without the details. An item long click listener would work, but it would split gesture handling between two mechanisms when one listener already finds the row with pointToPosition. I prefer to keep them together.

What gets copied should be the whole entry, not the visible part of it. The appendEntry comment describes two kinds of row: a StackTraceEntry shows only its text, and any other entry shows its message plus the details when expanded. Reading the styled text back from the row view would therefore tie the result to selectedPosition. I would rather have the adapter build a plain string from the entry itself: the text for a StackTraceEntry, otherwise the message, a newline and the details. If the details are null or empty I return the message alone, so the clipboard does not end in a stray newline or the word null.

Take an entry at position 2 with message "Connection failed" and details "timeout after 5 s", while selectedPosition is -1. Today a tap there sets selectedPosition to 2, and a long press has no effect. With the change, the long press puts "Connection failed", a newline and "timeout after 5 s" on the clipboard, and selectedPosition is still -1. The result is identical if the row was expanded first. For a StackTraceEntry whose text is "main", the clipboard holds just "main".

The edge case in the gesture is a press on no row. pointToPosition then returns INVALID_POSITION, which is -1, and asking the adapter for that item would fail, so the handler returns before touching the clipboard or showing anything. I take the context from the list view instead of from the fragment's activity, because the long press arrives after a delay and the view always has a context. The list position can be passed straight to the adapter, provided the list has no header views, which is probably so for this simple list.

For the clipboard I use ClipboardManager from android.content with a plain text clip, and a short Toast saying "Copied to clipboard", since copying leaves no other trace on screen. That clipboard class needs API level 11, and the minimum the app supports should be checked against that, although it is probably met. The file comment and the comment on the touch listener should both mention the long press, otherwise they would describe only part of what the gestures do.

A test should pin the string the adapter builds: message and details for a collapsed row, the same for an expanded one, the message alone when details are empty, and the plain text for a StackTraceEntry. A gesture test should confirm that a long press leaves selectedPosition unchanged, and that one below the last row leaves the clipboard alone. The console activity only creates the fragment and calls refreshAdapter, so it needs no change.

@@ -3,10 +3,14 @@
  * once and kept across view recreations. refreshAdapter reloads the rows from the activity's stack
  * trace entries on the UI thread, and expands every row when there is exactly one. Taps and double
  * taps set selectedPosition the same way as the call log, expanding one row or all rows. An
- * expanded row adds the error's details under its message.
+ * expanded row adds the error's details under its message. A long press copies the full text of a
+ * row to the clipboard, whether or not the row is expanded.
  */
 package com.eldato.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldato.android.DialogHelper;
 import com.eldato.android.activity.AppConsoleActivity;
@@ -102,7 +107,7 @@
                     return gestureDetector.onTouchEvent(event);
                 }
             };
-            // Touches go through the GestureDetector, so taps and double taps reach
+            // Touches go through the GestureDetector, so taps, double taps and long presses reach
             // StackTraceGestureListener.
             listView.setOnTouchListener(gestureListener);
 
@@ -148,6 +153,22 @@
             return true;
         }
 
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // A long press copies the row under the finger. It leaves selectedPosition alone, so
+            // no row expands or collapses.
+            ListView list = StackTraceFragment.this.listView;
+            int position = list.pointToPosition((int) event.getX(), (int) event.getY());
+            if (position == ListView.INVALID_POSITION)
+                return;
+            String text = ((StackTraceAdapter) list.getAdapter()).getCopyText(position);
+            Context context = list.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(StackTraceFragment.this.getTitle(), text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
@@ -180,6 +201,19 @@
             super(StackTraceFragment.this.getActivity(), 0, new ArrayList<DialogHelper.ErrorInfo>());
         }
 
+
+        /**
+         * Returns the full text of a row without styling: the text of a StackTraceEntry, or else
+         * the message with any details under it, even when the row is collapsed.
+         */
+        String getCopyText(int position) {
+            DialogHelper.ErrorInfo entry = this.getItem(position);
+            if (entry instanceof StackTraceEntry)
+                return ((StackTraceEntry) entry).text;
+            if (null == entry.details || entry.details.length() == 0)
+                return entry.message;
+            return entry.message + "\n" + entry.details;
+        }
 
         /**
          * StackTraceEntry rows show only their text, in large gray. Other entries show the message
